The login tests check toasts and screens, but they barely look at what actually reaches the server. The successful-login test reads the first /appLogin request without checking how many were sent. A missing request fails with an index error, and a duplicate login goes unnoticed. The message test never checks whether an empty name or empty password stays on the device, nor that the wrong password was really sent. The splash test does not check that the welcome screen leaves logging in to the login screen. The tests should pin the exact /appLogin traffic in each of these cases.

The file already has a server that records requests per path, and `teacherLogsInAndSeesTodaysCourses` reads that record with `server.requests("/appLogin")`. It is the only place that does. It then goes straight to `logins.get(0).get("password")` and compares it with "123456". That check has two holes. If the app never sends the request, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The failure then reads as a crash in the test, not as "no login was sent". If the app sends the request twice, for example because a tap is handled twice or a retry kicks in, the first entry still carries 123456 and the test passes. The test is meant to prove that one login with the right password happens, and it does not pin that.

`loginMessagesKeepTheLoginScreen` has the opposite gap. It checks that an empty name gives "用户名不能为空" and an empty password gives "密码不能为空". It never checks that those refusals happen locally. A login screen that sent the empty fields to the server and then showed the same toast would pass unchanged. For the wrong password, the test waits for the server's message "您输入的用户名和密码错误，请重新输入". It never looks at the recorded request, so it does not prove that the password sent was the one typed, "wrong". It also stops after one refused attempt. Whether the screen still validates locally after a server refusal is left open.

The splash test waits for the welcome screen to finish and then follows to `LoginActivity`. Nothing there checks that the welcome screen did not log in on its own on the way. Under a fresh test state it should have no credentials to use, so /appLogin should be empty at that point.

I want all three tests to assert on the recorded /appLogin traffic, using the same `server.requests` call the file already uses. I considered moving these checks into a helper in the harness. That would reach beyond this file, though, and each assertion is one or two lines against a list the file already handles. Keeping them inline also keeps the failure messages next to the step they describe.

In the successful-login test, I check the size before indexing: `assertEquals("one login request", 1, logins.size())`, then the existing password check. The count of one rests on `login()` probably tapping the login button once. That helper lives in the harness and is not in front of me here. If it turns out to tap more than once, this is where the number would need adjusting. With the present lines, an app that sends no request fails with an IndexOutOfBoundsException. With the new lines it fails with "one login request expected:<1> but was:<0>". An app that sends two requests with 123456 passes today and fails afterwards with "but was:<2>". I also rewrite the comment above the check, because it now talks about the first request only and would be wrong about what the test pins.

In the message test, I add an emptiness check on /appLogin right after each local toast. Take the first tap with both fields empty. Today the test only asserts the toast text. Afterwards it also requires `server.requests("/appLogin").isEmpty()` to be true. The same applies after the name "teacher01" is typed and the password is still empty. The two checks sit a few lines apart around the same comment, so I treat them as one region. I extend that comment to say that each refusal also stays off the server.

After the wrong-password toast arrives, I take the recorded list and require exactly one entry whose "password" value is "wrong". I only read the "password" key because it is the only parameter name this file already relies on. The name parameter's key is not used anywhere in these lines, so I leave it alone rather than guess it. The waitUntil on the toast comes first. By then the server has answered, so the request has certainly been recorded and the size check is not racing the network.

I then add a follow-up step in the same test. The password is cleared with `setText("")` and the login button is tapped once more. The toast must again be "密码不能为空", and the /appLogin count must still be one. This pins that a server refusal leaves the local validation in place. The screen must not send an empty password just because it has already talked to the server once. I also repeat `assertFalse(login.isFinishing())` after this step, since the screen must still be there. The toast is read right after the tap, as the earlier local toasts already are, so this relies on the same synchronous behaviour the test already assumes.

In the splash test, I assert that /appLogin is empty after the welcome screen finishes and before `follow(LoginActivity.class)`. Placing it before `follow` matters. Whatever `follow` does with the started login screen should not count against the splash.

No existing check is loosened or dropped. The password comparison, the toast comparisons, the finishing checks and `assertNull(nextStarted())` all stay as they are. The file's header comment lists what each test covers, so I update it to mention the recorded requests as a thing the tests wait on and check. The `List` and `Map` imports are already present for the teacher test, so the message test can use the same types without new imports. The tabs-and-back test is untouched. It exercises fragments and back presses, not the login traffic, and `login()` is already covered by the sharper teacher test.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first screens through Robolectric with the inherited server. It covers the
- * welcome screen handing over to login, a login that stores a session and fills the course list,
- * the login screen's messages, and the home screen's tabs and back handling. Each test drives its
- * screen by taps, then waits on toasts, finished activities and started intents.
+ * welcome screen handing over to login without logging in, a login that sends one request, stores a
+ * session and fills the course list, the login screen's messages and which of them reach the
+ * server, and the home screen's tabs and back handling. Each test drives its screen by taps, then
+ * waits on toasts, finished activities, started intents and the requests the server records.
  */
 package com.solmero.cyapp.zhcc;
 
@@ -40,6 +41,8 @@
         settle();
         assertNull("nothing before 2 s", nextStarted());
         waitUntil(welcome::isFinishing);
+        // Handing over must not log in by itself; only the login screen talks to /appLogin.
+        assertTrue("no login from the splash", server.requests("/appLogin").isEmpty());
         follow(LoginActivity.class);
     }
 
@@ -47,7 +50,10 @@
     public void teacherLogsInAndSeesTodaysCourses() {
         MainHomeActivity home = login();
         List<Map<String, String>> logins = server.requests("/appLogin");
-        // The first /appLogin request must carry 123456 as the password.
+        // One login is one /appLogin request, and it must carry 123456 as the password. The count
+        // is checked first so that a missing request fails with a message instead of an index
+        // error, and a repeated request does not pass unnoticed.
+        assertEquals("one login request", 1, logins.size());
         assertEquals("123456", logins.get(0).get("password"));
         assertFalse(SPreference.getjsessionid(home).isEmpty());
         RecyclerView list = home.findViewById(R.id.recyclerview);
@@ -61,18 +67,34 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         EditText name = login.findViewById(R.id.name);
         EditText password = login.findViewById(R.id.password);
-        // An empty name is refused first, then an empty password, each with its own toast.
+        // An empty name is refused first, then an empty password, each with its own toast and
+        // on the spot, so neither refusal may reach the server.
         tap(login.findViewById(R.id.login));
         assertEquals("用户名不能为空", toast());
+        assertTrue("empty name sent", server.requests("/appLogin").isEmpty());
         name.setText("teacher01");
         tap(login.findViewById(R.id.login));
         assertEquals("密码不能为空", toast());
+        assertTrue("empty password sent", server.requests("/appLogin").isEmpty());
         password.setText("wrong");
         tap(login.findViewById(R.id.login));
         // The wrong-password message comes from the server later, so the toast is waited for.
         waitUntil(() -> "您输入的用户名和密码错误，请重新输入".equals(toast()));
+        // By the time the server's message shows, its one request carrying the typed password
+        // has been recorded.
+        List<Map<String, String>> logins = server.requests("/appLogin");
+        assertEquals("one login request", 1, logins.size());
+        assertEquals("wrong", logins.get(0).get("password"));
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
+
+        // After a refused login an emptied password is again refused on the spot, without a
+        // second request, and the login screen stays.
+        password.setText("");
+        tap(login.findViewById(R.id.login));
+        assertEquals("密码不能为空", toast());
+        assertEquals("still one login request", 1, server.requests("/appLogin").size());
+        assertFalse(login.isFinishing());
     }
 
     @Test
